OnboardingStore repeats its bookkeeping. Finished steps are turned into a stored set in two functions, the claim flag and its expiry are updated and saved in two places, and the code that ends a coach run exists twice. Each preference key is also typed out again wherever it is read or written, so a slip in one spot would silently lose saved progress. Please simplify this so that each piece of state is saved in one place and each key is spelled once. Public functions, stored keys and values, and behaviour before loadState must stay exactly as they are.

The store keeps the finished steps, the claim and the reward level twice, once as Compose state and once in SharedPreferences, and every function that changes one of them handles both copies by itself. advanceCoach adds a step to done and then maps the set to enum names for putStringSet, while resetDone empties done and writes an empty set under the same key. Both follow one rule, which is that the saved set mirrors done, but nothing in the code states that rule once.

The preference keys have the same problem. "done", "claimed", "claimedExpire", "rewardLevel" and "firstSeen" are string literals in loadState or isFirstVisit and again in the functions that write them. A typo in one of them would still compile. The write would go to a key that nobody reads, and the user would lose progress at the next start without any error. Private constants remove that risk, provided that their values are exactly today's strings, because existing installations already hold data under those names.

For the writes I want one private helper, savePrefs, which takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and calls apply. If prefs is still null, it returns without doing anything. That is what the chained prefs?.edit()?.…?.apply() calls in setRewardLevel, markFirstSeen and resetDone do now. I considered replacing only the literals and keeping those chains, but the null handling and the final apply would then still be repeated in every writer, and a forgotten apply is as silent as a wrong key.

On top of that, storeDone assigns done and saves the names. resetDone becomes storeDone(emptySet()), and advanceCoach calls storeDone(done + s) when s is not yet in done. Mapping an empty set to names gives an empty set, so resetDone still stores an empty string set and does not remove the key. Suppose done holds CORS and the user finishes TOOLS. Today done becomes CORS and TOOLS, and the stored set is "CORS" and "TOOLS". With storeDone, both memory and storage end up with the same contents.

The end of advanceCoach also has two leftovers. It computes nextStage from the ordinal and never uses it, and it sets coachActive to false, coachStage to null and clears targets, which is exactly the body of resetCoach. Dropping nextStage is safe, since getOrNull on the enum values has no side effect and cannot fail at the last stage. Calling resetCoach performs the same three operations in the same order. The onboarding guide already uses resetCoach to dismiss the overlay, so finishing a run and dismissing it will share one definition of a closed coach.

The claim needs more care, because its behaviour before loadState differs from that of the other values. setRewardLevel and resetDone change memory even when prefs is null and merely skip the save. markClaimed and updateClaim return first, so claimed and claimedExpire do not move at all. If I routed the claim through savePrefs alone, an early markClaimed would set claimed to true in memory, which is a different result. So the shared function for the claim, storeClaim, checks prefs before it touches either property, and a comment there explains why.

With that check inside storeClaim, updateClaim no longer needs its own. Its claimed branch goes through markClaimed into storeClaim, and its clearing branch calls storeClaim directly, so both still do nothing while prefs is null. The conditions that decide between the branches stay as they are: claimedNow selects the first one, and clearing happens only if claimed is currently true. The fallback serverExpire ?: claimedExpire stays too.

One detail does change in form. The clearing branch calls remove("claimedExpire") today, whereas storeClaim calls putString with a null value. The Android documentation for SharedPreferences.Editor defines putString with null as equivalent to remove for that key, and markClaimed already relies on this when it receives a null expiry. Take claimed as true with an expiry of "2025-07-01" and call updateClaim(null, false). Today claimed becomes false, claimedExpire becomes null, false is stored under "claimed" and the expiry key disappears. The new path leaves the same state. With updateClaim(null, true), the expiry stays "2025-07-01" on both paths.

isFirstVisit is the last place with a repeated key, and its two early returns followed by return true amount to a single boolean expression. I keep the order of the operands, so a saved firstSeen flag still decides before allStagesDone is consulted. The early return of false for null prefs also stays. Two redirect paths in the program call isFirstVisit and then markFirstSeen, so the key that one reads and the other writes must match, and a shared constant guarantees that.

I thought about going further and wrapping each value in a property delegate that persists itself. That would hide the difference between the claim, which refuses to change before loadState, and the other values, which change in memory only. It would also split the claim flag and its expiry into two separate saves, although today they go out in one apply. Small private functions keep that pairing intact and stay close to the style of the object.

Nothing changes for callers. markFirstSeen and resetDone switch to expression bodies, but savePrefs and storeDone return Unit, so their signatures stay the same. The existing test loop that calls advanceCoach until it returns true should still terminate, because the part that moves through the sub-steps is untouched and the final return true remains. The preferences file keeps its keys and value types, so saved data needs no migration.

A test should pin down the parts where a slip would go unnoticed. After finishing a stage and calling loadState again, done should still contain that stage, and after resetDone and another load it should be empty. A claim that is set and then cleared through updateClaim(null, false) should reload as unclaimed with a null expiry, and a claimed update without a date should keep the earlier one. The case before loadState is harder to test, since the object is a singleton and the application calls loadState itself, so I would check that one by reading storeClaim.

@@ -17,10 +17,24 @@
 import com.telriza.app.RtkApp
 
 object OnboardingStore {
+    // Preference keys. Saved data relies on these values, so they must not change.
+    private const val KEY_DONE = "done"
+    private const val KEY_CLAIMED = "claimed"
+    private const val KEY_CLAIMED_EXPIRE = "claimedExpire"
+    private const val KEY_REWARD_LEVEL = "rewardLevel"
+    private const val KEY_FIRST_SEEN = "firstSeen"
+
     /**
-     * Stays null until loadState runs, and every write below checks it first.
+     * Stays null until loadState runs, and savePrefs writes nothing while it is null.
      */
     private var prefs: SharedPreferences? = null
+
+    /** Saves one group of preference changes; does nothing before loadState has run. */
+    private fun savePrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.write()
+        editor.apply()
+    }
 
     /** 已完成的上手任务步骤 (Compose-观察) */
     var done by mutableStateOf<Set<OnboardingStep>>(emptySet())
@@ -62,14 +76,9 @@
             subIndex++
             return false
         }
-        // The set is stored as enum names, which loadState maps back to steps.
-        if (s !in done) { // 补记该阶段的完成状态
-            done = done + s
-            prefs?.edit()?.putStringSet("done", done.map { it.name }.toSet())?.apply()
-        }
-        val nextStage = OnboardingStep.values().getOrNull(s.ordinal + 1)
-        // Clearing targets drops the highlight regions registered for the stage that just ended.
-        coachActive = false; coachStage = null; targets.clear()
+        if (s !in done) storeDone(done + s) // 补记该阶段的完成状态
+        // This also drops the highlight regions registered for the stage that just ended.
+        resetCoach()
         return true
     }
 
@@ -79,34 +88,41 @@
         prefs = p
         // Stored names that no longer match an OnboardingStep are dropped instead of failing the
         // whole load.
-        done = p.getStringSet("done", emptySet()).orEmpty()
+        done = p.getStringSet(KEY_DONE, emptySet()).orEmpty()
             .mapNotNull { runCatching { OnboardingStep.valueOf(it) }.getOrNull() }.toSet()
-        claimed = p.getBoolean("claimed", false)
-        claimedExpire = p.getString("claimedExpire", null)
+        claimed = p.getBoolean(KEY_CLAIMED, false)
+        claimedExpire = p.getString(KEY_CLAIMED_EXPIRE, null)
         // The elvis only satisfies the nullable return type of getString, so rewardLevel is never
         // null.
-        rewardLevel = p.getString("rewardLevel", "SVIP") ?: "SVIP"
+        rewardLevel = p.getString(KEY_REWARD_LEVEL, "SVIP") ?: "SVIP"
     }
 
     /** 记录奖励已领取，并记下到期日 */
     fun markClaimed(expireFromServer: String?) {
-        // Without prefs nothing changes, including the in-memory flags.
-        val p = prefs ?: return
-        claimed = true
-        claimedExpire = expireFromServer
-        p.edit().putBoolean("claimed", true).putString("claimedExpire", expireFromServer).apply()
+        storeClaim(true, expireFromServer)
     }
 
     /** 与服务端领取状态同步:已领取则记下到期日(服务端未给时沿用已存值),否则清除本地领取记录 */
     fun updateClaim(serverExpire: String?, claimedNow: Boolean) {
-        val p = prefs ?: return
         if (claimedNow) {
             // If the server sends no date, the expiry already held locally is kept.
             markClaimed(serverExpire ?: claimedExpire)
         } else if (claimed) {
             // 服务端无领取记录:清除本地领取状态
-            claimed = false; claimedExpire = null
-            p.edit().putBoolean("claimed", false).remove("claimedExpire").apply()
+            storeClaim(false, null)
+        }
+    }
+
+    /** Sets the claim flag and its expiry together, in memory and in prefs. */
+    private fun storeClaim(nowClaimed: Boolean, expire: String?) {
+        // Without prefs nothing changes, including the in-memory flags.
+        if (prefs == null) return
+        claimed = nowClaimed
+        claimedExpire = expire
+        savePrefs {
+            putBoolean(KEY_CLAIMED, nowClaimed)
+            // A null expiry removes the key.
+            putString(KEY_CLAIMED_EXPIRE, expire)
         }
     }
 
@@ -114,15 +130,19 @@
     @JvmName("updateRewardLevel")
     fun setRewardLevel(level: String) {
         if (level.isBlank() || level == rewardLevel) return
-        rewardLevel = level; prefs?.edit()?.putString("rewardLevel", level)?.apply()
+        rewardLevel = level
+        savePrefs { putString(KEY_REWARD_LEVEL, level) }
     }
 
-    fun markFirstSeen() { prefs?.edit()?.putBoolean("firstSeen", true)?.apply() }
+    fun markFirstSeen() = savePrefs { putBoolean(KEY_FIRST_SEEN, true) }
 
     /** 清空已完成记录 */
-    fun resetDone() {
-        done = emptySet()
-        prefs?.edit()?.putStringSet("done", emptySet())?.apply()
+    fun resetDone() = storeDone(emptySet())
+
+    /** Replaces the finished steps and saves them as enum names, which loadState maps back. */
+    private fun storeDone(steps: Set<OnboardingStep>) {
+        done = steps
+        savePrefs { putStringSet(KEY_DONE, steps.map { it.name }.toSet()) }
     }
 
     /** 启动指定阶段的教学 */
@@ -137,9 +157,7 @@
     fun isFirstVisit(): Boolean {
         val p = prefs ?: return false
         // Once markFirstSeen has saved its flag, this stays false while that key remains.
-        if (p.getBoolean("firstSeen", false)) return false
-        if (OnboardingSteps.allStagesDone(done)) return false
-        return true
+        return !p.getBoolean(KEY_FIRST_SEEN, false) && !OnboardingSteps.allStagesDone(done)
     }
     /** 结束当前教学 */
     fun resetCoach() { coachActive = false; coachStage = null; targets.clear() }
